The calculator's arithmetic gives wrong answers in ordinary use. Three separate running values are kept, one each for addition and subtraction, multiplication and division, and each handler guesses whether a calculation has started from special values. A total of 0 counts as "nothing yet" and a quotient of exactly 1 does too. So 3 - 3 - 2 = shows 2, 0 - 5 = shows 5, and 3 - 2 / 4 = shows 4.

The four operators should share one running total, work strictly left to right, and give correct results whatever the intermediate values are. Typed digits, division-by-zero handling and the way the display opens the locker must stay as they are.

Today the calculator keeps three running values. last_result serves addition and subtraction, product serves multiplication and res serves division. A counter field decides the order of the first division. Each operator handler starts by finishing whatever other operator is pending, and it does that by calling onClickListenerEqual with the matching button. onClickListenerEqual then calls back into the pending handler with null. After that, each handler folds the typed number into its own value and copies the result into the other two.

The handlers cannot tell "no calculation yet" from a real value, so they test for sentinel values. onClickListenerMinus treats last_result == 0 as "no total" and turns the next operand into the total. onClickListenerDivide treats res == 1 as "no quotient", and together with counter that flips the direction of the division.

Tracing 3 - 3 - 2 = shows the first problem. The first minus makes last_result 3. The second minus subtracts 3 and gives 0. Then = goes into onClickListenerMinus with numberText "2" and last_result 0, which looks like "no total yet", so the result is 2 - 0 = 2 instead of -2. The same path makes 0 - 5 = show 5.

Tracing 3 - 2 / 4 = shows the second problem. The slash first completes the subtraction, which sets last_result, res and product to 1. The = then finds res == 1 with counter still 0, takes the "first division" branch and computes operand / res = 4 / 1 = 4. The correct answer is 0.25.

Neither value is unusual, so the sentinel tests are the root cause. Patching the two comparisons would not help, because any in-band sentinel collides with a real total.

I want one accumulator and an explicit flag. last_result stays as the single running total for all four operators. A new boolean hasTotal records whether a first number has been folded in. res, product and counter go away, and the reset no longer sets them. Every operator press then does one thing. If something was typed since the last operator, that number is combined with the total using the previous operator; if hasTotal is false, the number simply becomes the total. The pressed operator then becomes pending and the total is shown. That is plain left-to-right evaluation, which is what the existing chain of nested equal calls was trying to produce.

I considered keeping the four handlers self-contained with the nested calls to onClickListenerEqual and only replacing the sentinel tests. That keeps the real cost, though: four near-copies of the same fold with slightly different parsing. The plus handler parses the display and minus parses numberText, and each handler has its own toast and fallback. Instead I put the fold in one helper, foldOperand, and the arithmetic in applyOperator, a switch over the operator character. A small startOperator does the shared start of every press. The four public handlers keep their names and View parameter, because the layout probably wires them by name. Each one calls startOperator and then keeps its existing tail, which writes "total op" above the display and clears the display to "0" when the view is not null.

Several behaviours have to survive unchanged. Minus with no total and nothing typed still starts a negative number: numberText becomes "-", so pressing 5 afterwards gives "-5", and that folds in as the total -5. A lone "-" counts as no operand, and the next fold clears it, so "- +" does not leave a stray sign behind. Division by zero still shows "cant divide by zero" and leaves the total unchanged, so 8 / 0 = still shows 8. A number that cannot be parsed still shows "this calculation not possible" and counts as 0. Results still go through the "#.####" format, so 8 / 2 = shows "4" and 1 / 3 shows "0.3333".

The equals key needs care because the display doubles as a password field. If = always folded and reformatted, typing 0000 and pressing = would show "0", and with needEqual set the default password could never be entered. Digit strings above 2^24 would also be rounded by float. So = only folds and reformats when an operator is actually pending. With no pending operator the typed digits stay on the display exactly as entered, as they do now. The typed number also stays in numberText, so a following operator picks it up as the total.

The old structure had one more side effect I must keep. Switching from one pending operator to another went through onClickListenerEqual, which compared the intermediate total on the display with the password, its reverse and "11223344". I move those comparisons, unchanged, into a helper that = calls. startOperator calls the same helper when the press completes a different pending operator. That way the display opens the same screens at the same moments as before. Pressing the same operator twice never went through equals and still does not. The intermediate total is also set on the display at the same points as before, before being replaced by "0", so any text listener on the field probably sees the same sequence of values.

Under the new lines, 3 - 3 - 2 = works like this. The first minus makes the total 3 with hasTotal true. The second folds 3 with '-' and gives 0, still a real total. The = folds 2 and shows "-2". For 3 - 2 / 4 =, the slash folds 2 with '-' to give 1, and = folds 4 with '/' to give "0.25". 0 - 5 = now gives "-5".

Some sequences keep their old results. In 1000 + 234 + the second plus shows 1234, as before. After 5 + 3 =, pressing + 2 = gives 10, because hasTotal is still true after equals. Pressing + after a reset and then 5 = gives 5. With nothing typed before the plus there is no total, so 5 becomes the total.

Several comments have to change with the code: the javadocs of the four operator handlers, of equals and of reset, the field comments that described the sentinels, and the plus handler's note that equals passes null. That plus comment now just says that a null view keeps the total on screen. The numberText comment gains the lone "-" case. The operand field is still filled by the fold and enteredText is left alone.

A test should pin down these sequences: 3 - 3 - 2 = gives -2, 0 - 5 = gives -5, 3 - 2 / 4 = gives 0.25, and 2 + 3 * 4 = gives 20 (left to right). It should also check that 8 / 0 = keeps 8 and shows the toast, that - 5 * 2 = gives -10, and that typing 0000 then = leaves "0000" on the display. Finally, switching operators should run the display check on the intermediate total, while repeating the same operator should not.

@@ -152,28 +152,18 @@
     String tempText6 = "";
     int step = 1;
     /**
-     * Stays 0 until the first division while res is still 1. It decides whether
-     * onClickListenerDivide computes operand / res or res / operand.
-     */
-    int counter;
-    /**
-     * Running total that addition and subtraction update and display. Reset returns it to 0, and
-     * onClickListenerMinus treats 0 as "no total yet".
+     * Running total shared by all four operators. Each operator press folds the number typed since
+     * the previous operator into it, using that previous operator, so 3 - 2 / 4 = gives 0.25.
      */
     Float last_result = 0.0f;
     /**
-     * Running quotient, starting at 1. onClickListenerDivide treats exactly 1 as "no quotient yet"
-     * and picks its branch from that.
-     */
-    Float res = 1.0f;
-    /**
-     * Running product, starting at 1, so the first multiplication gives just the operand: 1 * 4 =
-     * 4.
-     */
-    Float product = 1.0f;
-    /**
-     * Characters typed since the last operator. When it is empty, the operator handlers treat the
-     * press as having no new operand.
+     * False until a first number has been folded into last_result. Only then do operators apply
+     * to the total, so a total that happens to be 0 or 1 is still a real total.
+     */
+    boolean hasTotal;
+    /**
+     * Characters typed since the last operator. When it is empty, or holds only the "-" that
+     * starts a negative number, the operator handlers treat the press as having no new operand.
      */
     String numberText = "";
     String password;
@@ -566,49 +556,18 @@
     }
 
     /**
-     * First finishes a pending -, * or / through onClickListenerEqual. Then it adds the displayed
-     * value, not numberText, to last_result. For 5 - 3 +, the pending minus gives 2, numberText is
-     * then empty, and the else branch shows 2 with "2 +" above.
+     * Folds the number typed since the last operator into the running total using the pending
+     * operator, shows the total and makes '+' the pending operator. For 5 - 3 +, the total becomes
+     * 2 and "2 +" appears above.
      */
     public void onClickListenerPlus(View v) {
 
-        if (last_pressed_op == '-') {
-            onClickListenerEqual(minusButton);
-        } else if (last_pressed_op == '*') {
-            onClickListenerEqual(multiplyButton);
-        } else if (last_pressed_op == '/') {
-            onClickListenerEqual(divideButton);
-        }
-
-        last_pressed_op = '+';
-        if (!numberText.isEmpty()) {
-            try {
-                last_result += Float.parseFloat(answerField.getText().toString());
-
-            } catch (Exception e) {
-                Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-                last_result = 0f;
-            }
-            answerField
-                    .setText(new DecimalFormat("#.####").format(last_result));
-            // res and product take the total, so a following * or / continues from it instead of
-            // from 1.
-            res = last_result;
-            product = last_result;
-            numberText = "";
-        } else {
-            answerField
-                    .setText(new DecimalFormat("#.####").format(last_result));
-
-            res = last_result;
-            product = last_result;
-            numberText = "";
-        }
+        startOperator('+');
 
         expressionText.setText(answerField.getText().toString() + " " + last_pressed_op);
 
-        // onClickListenerEqual passes null, which keeps the result on screen. A real button press
-        // clears the display to "0" for the next operand.
+        // A null view keeps the total on screen. A real button press clears the display to "0"
+        // for the next operand.
         if (v != null) {
             answerField.setText("0");
         }
@@ -616,61 +575,12 @@
     }
 
     /**
-     * Finishes a pending +, * or / first, then subtracts numberText from last_result. The parsed
-     * display value is kept in operand.
+     * Folds the typed number into the running total like the other operators and makes '-' the
+     * pending operator. With no total and nothing typed it starts a negative number instead.
      */
     public void onClickListenerMinus(View v) {
 
-        if (last_pressed_op == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (last_pressed_op == '*') {
-            onClickListenerEqual(multiplyButton);
-        } else if (last_pressed_op == '/') {
-            onClickListenerEqual(divideButton);
-        }
-
-        last_pressed_op = '-';
-        enteredText = answerField.getText().toString();
-        try {
-            operand = Float.parseFloat(enteredText);
-        } catch (Exception e) {
-            Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-            operand = 0;
-        }
-        // With no total and nothing typed, minus starts a negative number instead: pressing - then
-        // 5 after a reset gives numberText "-5".
-        if (numberText.isEmpty() && (last_result == 0)) {
-            numberText += "-";
-        } else {
-            if (!numberText.isEmpty()) {
-                // When there is no total yet, the typed number becomes the total: 5 - 0 = 5.
-                if ((last_result == 0)) {
-                    try {
-                        last_result = Float.parseFloat(numberText) - last_result;
-                    } catch (Exception e) {
-                        Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-                        last_result = 0f;
-                    }
-                    answerField
-                            .setText(new DecimalFormat("#.####").format(last_result));
-                    res = last_result;
-                    product = last_result;
-                    numberText = "";
-                } else {
-                    try {
-                        last_result -= Float.parseFloat(numberText);
-                    } catch (Exception e) {
-                        Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-                        last_result = 0f;
-                    }
-                    answerField
-                            .setText(new DecimalFormat("#.####").format(last_result));
-                    res = last_result;
-                    product = last_result;
-                    numberText = "";
-                }
-            }
-        }
+        startOperator('-');
 
         expressionText.setText(answerField.getText().toString() + " " + last_pressed_op);
         if (v != null) {
@@ -679,37 +589,12 @@
     }
 
     /**
-     * Finishes a pending /, + or - first, then multiplies product by the value on the display. For
-     * 4 * 5 =: pressing * gives product 1 * 4 = 4, and = calls this with null, giving 4 * 5 = 20.
+     * Folds the typed number into the running total with the pending operator and makes '*' the
+     * pending operator. For 4 * 5 =: pressing * makes 4 the total, and = gives 4 * 5 = 20.
      */
     public void onClickListenerMultiply(View v) {
 
-        if (last_pressed_op == '/') {
-            onClickListenerEqual(divideButton);
-        } else if (last_pressed_op == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (last_pressed_op == '-') {
-            onClickListenerEqual(minusButton);
-        }
-        last_pressed_op = '*';
-        enteredText = answerField.getText().toString();
-        try {
-            operand = Float.parseFloat(enteredText);
-        } catch (Exception e) {
-            Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-            operand = 0;
-        }
-        if (!numberText.isEmpty()) {
-            product = product * operand;
-            last_result = product;
-            res = product;
-            answerField
-                    .setText(new DecimalFormat("#.####").format(product));
-            numberText = "";
-        } else {
-            answerField.setText(enteredText);
-            numberText = "";
-        }
+        startOperator('*');
 
         expressionText.setText(answerField.getText().toString() + " " + last_pressed_op);
         if (v != null) {
@@ -719,60 +604,13 @@
     }
 
     /**
-     * Finishes a pending +, - or * first. A res of exactly 1 counts as "no quotient yet". For 8 /
-     * 2 =: the first / sets res = 8 / 1 = 8 and counter to 1, then = takes the res != 1 branch and
-     * gives 8 / 2 = 4.
+     * Folds the typed number into the running total with the pending operator and makes '/' the
+     * pending operator. For 8 / 2 =: pressing / makes 8 the total, and = gives 8 / 2 = 4. Dividing
+     * by zero shows a toast and leaves the total unchanged.
      */
     public void onClickListenerDivide(View v) {
 
-        if (last_pressed_op == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (last_pressed_op == '-') {
-            onClickListenerEqual(minusButton);
-        } else if (last_pressed_op == '*') {
-            onClickListenerEqual(multiplyButton);
-        }
-
-        last_pressed_op = '/';
-        enteredText = answerField.getText().toString();
-        try {
-            expressionText.setText(answerField.getText().toString() + " " + last_pressed_op);
-            operand = Float.parseFloat(enteredText);
-        } catch (Exception e) {
-            Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
-            operand = 0;
-        }
-        if (!numberText.isEmpty() && res == 1) {
-            if (counter == 0) {
-                res = operand / res;
-                counter++;
-            } else {
-                res = res / operand;
-            }
-            last_result = res;
-            product = res;
-            answerField
-                    .setText(new DecimalFormat("#.####").format(res));
-            numberText = "";
-        } else if (!numberText.isEmpty() && res != 1) {
-            try {
-                // Float division by zero gives Infinity instead of throwing, so the exception is
-                // raised by hand. The catch shows a toast and leaves res unchanged.
-                if (operand == 0)
-                    throw new ArithmeticException("divide by zero");
-                res = res / operand;
-            } catch (Exception e) {
-                Toast.makeText(this, "cant divide by zero", Toast.LENGTH_LONG).show();
-            }
-            last_result = res;
-            product = res;
-            answerField
-                    .setText(new DecimalFormat("#.####").format(res));
-            numberText = "";
-        } else {
-            answerField.setText(enteredText);
-            numberText = "";
-        }
+        startOperator('/');
 
         expressionText.setText(answerField.getText().toString() + " " + last_pressed_op);
         if (v != null) {
@@ -782,51 +620,36 @@
     }
 
     /**
-     * Completes the pending operation by calling its handler with null, so the result stays on the
-     * display. It then compares the display with the password using exact equality, which unlocks
-     * even when needEqual is set.
+     * Folds the typed number into the total with the pending operator and shows the total. With
+     * no pending operator the display keeps the digits exactly as typed, so "0000" stays "0000".
+     * It then compares the display with the password using exact equality, which unlocks even
+     * when needEqual is set.
      */
     public void onClickListenerEqual(View v) {
 
-        if (last_pressed_op == '+') {
-            onClickListenerPlus(null);
-        } else if (last_pressed_op == '-') {
-            onClickListenerMinus(null);
-        } else if (last_pressed_op == '*') {
-            onClickListenerMultiply(null);
-        } else if (last_pressed_op == '/') {
-            onClickListenerDivide(null);
-        }
-
-        if (answerField.getText().toString().equals(password)) {
-            openMain();
-        } else if (answerField.getText().toString().equals(reversedPassword))
-            openLockList();
-
-        // A display of exactly "11223344" after '=' opens ResetActivity and closes the calculator.
-        if (answerField.getText().toString().equals("11223344")) {
-            startActivity(new Intent(getApplicationContext(), ResetActivity.class));
-            finish();
-        }
+        if (isPendingOperator(last_pressed_op)) {
+            foldOperand();
+            answerField.setText(new DecimalFormat("#.####").format(last_result));
+        }
+
+        checkDisplayCode();
+
         // Marks the result as finished, so the next digit press resets through the digit handlers.
         last_pressed_op = '=';
         expressionText.setText("");
     }
 
     /**
-     * Restores the starting state: total 0, product and quotient back to their starting value 1,
-     * division counter 0, no operator, and "0" on the display. Also used by the delete long-press
-     * and by digit presses after '='.
+     * Restores the starting state: total 0 with no total yet, no operator, and "0" on the
+     * display. Also used by the delete long-press and by digit presses after '='.
      */
     public void onClickListenerReset(View v) {
         numberText = "";
         pendingcount = 0;
         expressionText.setText("");
         last_result = 0.0f;
-        product = 1.0f;
-        res = 1.0f;
+        hasTotal = false;
         last_pressed_op = ' ';
-        counter = 0;
         answerField.setText(new DecimalFormat("#.####").format(last_result));
     }
 
@@ -844,6 +667,103 @@
         } else {
             onClickListenerReset(null);
 
+        }
+    }
+
+    /**
+     * True for the four operators that still wait for a right-hand number.
+     */
+    private static boolean isPendingOperator(char op) {
+        return op == '+' || op == '-' || op == '*' || op == '/';
+    }
+
+    /**
+     * Shared start of every operator press. Folds the typed number into last_result using the
+     * pending operator, makes op the pending operator and shows the total.
+     */
+    private void startOperator(char op) {
+        // With no total and nothing typed, minus starts a negative number instead: pressing - then
+        // 5 after a reset gives numberText "-5".
+        if (op == '-' && !hasTotal && (numberText.isEmpty() || numberText.equals("-"))) {
+            numberText = "-";
+            last_pressed_op = op;
+            return;
+        }
+        // Moving from one pending operator to another completes it the way '=' does, including
+        // the display check on the intermediate total.
+        boolean completesOther = isPendingOperator(last_pressed_op) && last_pressed_op != op;
+        foldOperand();
+        last_pressed_op = op;
+        answerField.setText(new DecimalFormat("#.####").format(last_result));
+        if (completesOther) {
+            checkDisplayCode();
+        }
+    }
+
+    /**
+     * Combines numberText with last_result using the pending operator. Without a total yet the
+     * typed number becomes the total. Returns false, and clears a lone "-", when nothing was typed.
+     */
+    private boolean foldOperand() {
+        if (numberText.isEmpty() || numberText.equals("-")) {
+            numberText = "";
+            return false;
+        }
+        try {
+            operand = Float.parseFloat(numberText);
+        } catch (Exception e) {
+            Toast.makeText(this, "this calculation not possible", Toast.LENGTH_LONG).show();
+            operand = 0;
+        }
+        if (hasTotal) {
+            last_result = applyOperator(last_pressed_op, last_result, operand);
+        } else {
+            last_result = operand;
+            hasTotal = true;
+        }
+        numberText = "";
+        return true;
+    }
+
+    /**
+     * Applies op to the total and the new number. Any other character, such as '=', replaces the
+     * total with the new number.
+     */
+    private Float applyOperator(char op, Float left, float right) {
+        switch (op) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                // Float division by zero gives Infinity instead of throwing, so it is refused by
+                // hand with a toast and the total stays unchanged.
+                if (right == 0) {
+                    Toast.makeText(this, "cant divide by zero", Toast.LENGTH_LONG).show();
+                    return left;
+                }
+                return left / right;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * Compares the display with the password and its reverse using exact equality, and opens the
+     * matching screen.
+     */
+    private void checkDisplayCode() {
+        if (answerField.getText().toString().equals(password)) {
+            openMain();
+        } else if (answerField.getText().toString().equals(reversedPassword))
+            openLockList();
+
+        // A display of exactly "11223344" opens ResetActivity and closes the calculator.
+        if (answerField.getText().toString().equals("11223344")) {
+            startActivity(new Intent(getApplicationContext(), ResetActivity.class));
+            finish();
         }
     }
 
